The panel data for On/Off memory holds both the figures of the managed system and the new request the user is entering. Once the user has typed into the request, the only way back to a clean start is to load again, and that blanks the system's figures too. There is also no way to ask whether the request was altered at all. Let a panel ask whether the request differs from the last loaded or saved values, and let it put those values back while every displayed figure stays as it is.

The bean mixes two kinds of state. Eight strings describe the managed system and are filled from the info bean, while three request fields hold what the user wants next: the spin box value, the number of days and a string form of the requested memory. The comment on those three says that setInfo leaves them alone, so they hold whatever load or a setter last gave them. That separation is right, but nothing in the class lets a caller act on the request by itself.

The gap shows in load. It is the one method that returns the request to a known state, and it does so in the same run of assignments that sets m_sOnOffMemStatus and m_sOnOffMemDaysRemainingInCurEnablement to an empty string. A panel that wants to undo a half-typed request through it therefore loses the figures the user was reading while deciding. It would have to fetch them again merely to clear three inputs, or call the three setters with values it has to know for itself.

The second half of the gap is that save has an empty body. After it runs, the bean has no memory of what was accepted, so later typing cannot be told apart from the accepted values. A panel wanting to warn before closing, or to enable a reset control only when it is useful, would have to copy the three values and compare them itself. That knowledge belongs beside the fields.

My approach is to keep a second copy of the three request values, taken at the two moments when the request is settled: at the end of load, when it is blank, and in save, when it is accepted. With that copy, isNewRequestChanged compares the current request with it and resetNewRequest writes it back. One private method, keepNewRequest, takes the copy, so load and save cannot drift apart in what they remember.

A simpler choice is a method that just sets the request to 0.0, 0.0 and an empty string. It would solve the blanked figures, but after a save it would throw away accepted values rather than only the typing that followed. It would also give no sound answer to whether anything has changed, because a non-blank request might be exactly the one already saved. Remembering the values costs three more fields and covers both cases.

Another option is a flag raised by each setter. I prefer comparing values. A user interface framework probably calls setters when it moves data from the panel into the bean, even for inputs nobody touched, and a flag would then report a change that did not happen. With comparison, typing a value and then typing the old one back counts as unchanged, which is what a user would expect.

Take a bean that has been loaded and then given its figures, after which the user sets the spin box to 4.0, the days to 30.0 and the string to "4". Under the present lines the only wholesale way back is load, which gives 0.0, 0.0 and an empty string but also empties the status and the other figures. Under the new lines isNewRequestChanged returns true, resetNewRequest restores 0.0, 0.0 and the empty string, a further call to isNewRequestChanged returns false, and the eight figures are untouched.

Now suppose save runs while the request is 4.0, 30.0 and "4", and the user then changes the days to 60.0. Today save leaves no trace, so nothing in the bean can say that 30.0 was the accepted number. With the new lines the days compare as 60.0 against 30.0, the change is reported, and a reset brings the days back to 30.0 while the other two values are already equal to their copies.

Null needs some care. Before load the request string is null, and so is its remembered copy, so a fresh bean must report no change rather than fail. A text field may also hand back null where load had put an empty string, and to the user both mean that nothing is entered. I therefore treat the two as equal in the comparison only. A reset still restores precisely what was remembered, including null on a bean that was never loaded, so getters keep returning the state they had at that point.

The two doubles can be compared with a plain inequality, because they are stored and copied without any arithmetic and no rounding can creep in. The one odd case is NaN, which would always count as changed; a spin box probably never produces it, so I leave that alone. I also leave the spin box value and the string form independent, as they are now. Each is remembered and restored separately, so a reset returns the pair as it was and does not try to reconcile them.

Existing use is unaffected. CoDDialogs creates the bean with the no-argument constructor, which keeps working, and load still assigns the same values to the same fields before taking the copy. Calling save changes only the remembered values, so no existing getter returns anything different afterwards. Several comments do need mending: the header says save does nothing, the one on load counts eleven fields as if they were all of them, and the one on the request fields names load and the setters as their only sources.

A test should pin down that a fresh bean and a loaded bean both report no change, that altering each of the three request values alone is reported, and that null and an empty string are not told apart. It should then check a reset after load and a reset after save with different expected values, and confirm that a figure set beforehand through its setter survives the reset. Whether the panel should offer a reset control or a warning on closing is a decision for the dialog code, and it still has to be wired there.

@@ -3,8 +3,10 @@
  * request values. setInfo asks the container's managed object for its memory info bean through
  * invokeMethod("getCoDMemBean"). setOnOffCoDParameters then copies eight of its values, read
  * reflectively through GeneralUtil, into string fields through the public setters. load resets
- * every field to an empty string or 0.0, while save and verifyChanges do nothing. The three
- * request fields are never filled from the info bean, only by load or their setters.
+ * every field to an empty string or 0.0. load and save both remember the three request values as
+ * they then stand, so that resetNewRequest can bring them back; verifyChanges does nothing. The
+ * request fields are never filled from the info bean, only by load, resetNewRequest or their
+ * setters.
  */
 package com.ibm.hsc.auiml.databeans.cec;
 
@@ -133,6 +135,29 @@
     m_sOnOffNewMemRequested = sOnOffNewMemRequested;
   }
 
+  /**
+   * Tells whether any of the three request fields differs from the values remembered by the last
+   * load or save. A null and an empty request string count as equal, since both mean that nothing
+   * is entered.
+   */
+  public boolean isNewRequestChanged()
+  {
+    return m_dOnOffNewMemRequestedSpinBox != m_dKeptNewMemRequestedSpinBox
+      || m_dOnOffNewDaysRequested != m_dKeptNewDaysRequested
+      || !emptyIfNull(m_sOnOffNewMemRequested).equals(emptyIfNull(m_sKeptNewMemRequested));
+  }
+
+  /**
+   * Puts the three request fields back to the values remembered by the last load or save. The
+   * figures of the managed system are left as they are.
+   */
+  public void resetNewRequest()
+  {
+    m_dOnOffNewMemRequestedSpinBox = m_dKeptNewMemRequestedSpinBox;
+    m_dOnOffNewDaysRequested = m_dKeptNewDaysRequested;
+    m_sOnOffNewMemRequested = m_sKeptNewMemRequested;
+  }
+
   public Capabilities getCapabilities()
   {
     return null;
@@ -146,13 +171,19 @@
   {
   }
 
+  /**
+   * Only remembers the current request values, so that later changes to them can be detected and
+   * undone. Nothing is sent to the managed system from here.
+   */
   public void save()
   {
-  }
-
-  /**
-   * All eleven fields get a non-null value here, so getters called after load never return null;
-   * before load the String fields still hold Java's default of null and the doubles 0.0.
+    keepNewRequest();
+  }
+
+  /**
+   * All eleven panel fields get a non-null value here, so getters called after load never return
+   * null; before load the String fields still hold Java's default of null and the doubles 0.0.
+   * The blank request is also remembered as the one that resetNewRequest goes back to.
    */
   public void load()
   {
@@ -167,6 +198,7 @@
     m_dOnOffNewMemRequestedSpinBox = 0.0D;
     m_dOnOffNewDaysRequested = 0.0D;
     m_sOnOffNewMemRequested = "";
+    keepNewRequest();
   }
 
   /**
@@ -213,6 +245,22 @@
   }
 
 
+  /**
+   * Remembers the three request values as they stand now. isNewRequestChanged compares with them
+   * and resetNewRequest restores them.
+   */
+  private void keepNewRequest()
+  {
+    m_dKeptNewMemRequestedSpinBox = m_dOnOffNewMemRequestedSpinBox;
+    m_dKeptNewDaysRequested = m_dOnOffNewDaysRequested;
+    m_sKeptNewMemRequested = m_sOnOffNewMemRequested;
+  }
+
+  private static String emptyIfNull(String sValue)
+  {
+    return sValue == null ? "" : sValue;
+  }
+
   private String convertOnOffMemStatus(int status)
   {
     // TODO: convert returned status to string
@@ -233,10 +281,16 @@
   private String m_sOnOffUnreturnedMemory;
   private String m_sOnOffMemDaysRemainingInCurEnablement;
   /**
-   * These three request fields are not touched by setInfo, so they keep whatever load or their
-   * setters last gave them.
+   * These three request fields are not touched by setInfo, so they keep whatever load,
+   * resetNewRequest or their setters last gave them.
    */
   private double m_dOnOffNewMemRequestedSpinBox;
   private double m_dOnOffNewDaysRequested;
   private String m_sOnOffNewMemRequested;
+  /**
+   * The request values as they were at the last load or save; only keepNewRequest writes them.
+   */
+  private double m_dKeptNewMemRequestedSpinBox;
+  private double m_dKeptNewDaysRequested;
+  private String m_sKeptNewMemRequested;
 }
